When the sign-in provider redirects to a URL carrying "error_description", the client always loads the affiliate's authorization URL again. If the provider keeps answering with an error (for example a misconfigured affiliate or a persistent timeout), sign-in loops forever: the WebView stays hidden behind the loader, and on timeouts an error is reported and cookies wiped on every pass. Sign-in should retry only a bounded number of consecutive times, with a sensible default that callers can override. After that it should stop, show the affiliate login error and reveal the page. A successful token redirect should reset the count.

Today the "error_description" branch of onPageStarted parses the lowercased query, and on a timeout it shows a tracked AFFILIATE_LOGIN_ERROR, stops loading, clears the cache and removes cookies. Timeout or not, it then calls loadUrl with the affiliate's authorization URL. That reload fires onPageStarted again. Nothing remembers that this is the second, third or hundredth attempt, so a provider that keeps returning an error keeps the WebView cycling. Every page start in that cycle first sets the WebView INVISIBLE and shows the loader. The user therefore sees a spinner that never resolves, and in the timeout case a stream of repeated error reports.

The cause is simply that the client is stateless across redirects. The fix is a retry counter on the client instance. It is incremented each time the error branch decides to reload, and checked before doing so. The client is created once per fragment WebView with new SignInWebViewClient(this), so an instance field naturally scopes the count to one sign-in screen.

Callers also need a way to set the limit. The simplest way that keeps the fragment's existing call working is a second constructor taking the maximum. The current one-argument constructor delegates to it with a default of 3. Nothing that constructs the client today has to change. CookiesRemovedCallback and SslCancelClickListener only hold a reference to the client, so they are untouched.

When the limit is reached, I want the same user-facing outcome the timeout path already uses: showTrackedError with ErrorType.AFFILIATE_LOGIN_ERROR and the affiliate's name, followed by stopLoading. I am not adding a new error type or message. One extra concern is that the page start already hid the WebView and showed the loader. Since I stop the load and return without reloading, I explicitly set the WebView VISIBLE and call showContentView, just as onPageFinished does for ordinary pages. That way the user is not left behind the loader. Returning early also skips the query parsing, the cache and cookie wipe, and the reload. Giving up should not keep clearing state.

I considered putting the check just before the trailing loadUrl instead. In a timeout that would report the tracked error twice on the final pass. Checking at the top of the branch keeps exactly one error report per error redirect.

The counter must reset when sign-in actually succeeds, otherwise a later failure in the same screen would start with fewer retries. The natural place is the start of the "#access_token" branch in onPageStarted, before the activity and listener checks. Any token redirect then ends the failure streak, even one whose handling is skipped. A failing token URL will probably also pass through onPageStarted first, so I don't touch onReceivedError.

Edge cases: a limit of 0 means 0 >= 0 on the first error redirect, so the client never reloads and shows the error immediately. A negative value behaves the same, which is a reasonable reading of "no retries". The file header says an error URL restarts authorization, and that is no longer unconditionally true, so I update it to mention the bound and the reset. The comment saying the URL is reloaded "timeout or not" still holds for every pass that reaches it.

Take a provider that always answers with error_description=invalid_request, under the default constructor. Today the sequence is authorize, error, reload, error, reload, indefinitely. With the change, the first three error redirects see counts 0, 1 and 2, each below 3, and each reloads, leaving the count at 3. The fourth sees 3 >= 3, shows the tracked error, stops loading and reveals the page. With error_description=login timeout, the first three passes each report the error, wipe cookies and reload, and the fourth reports once more and stops. If a token redirect arrives after two errors, the count returns to 0. A test should pin down the number of loadUrl calls for a repeated error, the immediate give-up with a limit of 0, and the reset after a token URL.

@@ -5,7 +5,8 @@
  * page-start path also schedules session expiry and stops the load. When a token page finishes,
  * sign-in analytics are pushed. Every other page is hidden behind a loader while it loads and
  * revealed when it finishes. An "error_description" URL restarts authorization, clearing cache and
- * cookies first on a timeout.
+ * cookies first on a timeout, up to a bounded number of consecutive retries; past that the error is
+ * shown and the page revealed instead. A token redirect resets the count.
  */
 package app.signin;
 
@@ -46,8 +47,22 @@
      */
     private final SignInWebViewFragment fragment;
 
+    private static final int DEFAULT_MAX_AUTHORIZATION_RETRIES = 3;
+
+    /**
+     * How many consecutive "error_description" redirects may restart authorization before the
+     * client gives up; zero or less means the first error is shown without reloading.
+     */
+    private final int maxAuthorizationRetries;
+    private int authorizationRetryCount;
+
     public SignInWebViewClient(SignInWebViewFragment signInWebViewFragment) {
+        this(signInWebViewFragment, DEFAULT_MAX_AUTHORIZATION_RETRIES);
+    }
+
+    public SignInWebViewClient(SignInWebViewFragment signInWebViewFragment, int maxAuthorizationRetries) {
         this.fragment = signInWebViewFragment;
+        this.maxAuthorizationRetries = maxAuthorizationRetries;
     }
 
     // Drops the URL fragment, which may carry the access token, before logging
@@ -136,6 +151,8 @@
         this.fragment.showLoaderView();
         if (url.contains("#access_token")) { // if redirect url is appended with this, it is post login callback
             Logger.debug("webview onPageFinished - url contains callback hostname: " + withoutFragment(url));
+            // A token redirect ends the failure streak, so a later error gets the full set of retries.
+            this.authorizationRetryCount = 0;
             // Token handling needs both an attached activity and the listener. Without them the
             // redirect keeps loading, and only the finished-page analytics run.
             if (!(this.fragment.getActivity() == null || this.fragment.mSignInActivityListener == null)) {
@@ -159,6 +176,21 @@
                 SignInWebViewFragment.getWebView(this.fragment).stopLoading();
             }
         } else if (url.contains("error_description")) {
+            // Once the retries are used up, the error is shown and the page revealed instead of
+            // looping through the provider again.
+            if (this.authorizationRetryCount >= this.maxAuthorizationRetries) {
+                Logger.error("sign-in error persisted after " + this.authorizationRetryCount
+                        + " retries, not reloading");
+                SignInWebViewFragment.showTrackedError(
+                        this.fragment, ErrorType.AFFILIATE_LOGIN_ERROR,
+                        null, null,
+                        SignInWebViewFragment.getAffiliate(this.fragment).getName());
+                SignInWebViewFragment.getWebView(this.fragment).stopLoading();
+                SignInWebViewFragment.getWebView(this.fragment).setVisibility(View.VISIBLE);
+                this.fragment.showContentView();
+                return;
+            }
+            this.authorizationRetryCount++;
             Logger.info("loading url again.. there was an error");
             Map<String, String> queryMap = new HashMap<>();
             try {
